The test image server always answers with a small PNG, so no test can check what a screen does when a location image fails to load. Tests need a way to tell the running server to answer with an HTTP error status instead, and to switch back, for example to cover a failed download followed by a successful retry. Requests should still be recorded either way.

Today `ImageServer` registers a single handler on "/" that records the request path in `paths` and then always calls `sendResponseHeaders(200, body.length)` before writing the PNG bytes. Every request to the room, basement or deck prefixes that the constructor points at the server succeeds. That covers the happy path well, but the failure path of image loading is not reachable at all. A test cannot make the server refuse, so whatever the screens do when a background image cannot be fetched stays untested.

I want the status to be switchable on a live server rather than fixed at construction. A constructor argument would be the obvious alternative, but it only allows a server that always fails or always succeeds. A retry scenario needs one server whose answer changes partway through the test, because the constructor rewrites the `PRFX_*_BCK` constants to point at its own port. So I keep the no-argument constructor exactly as callers use it today, with a default of 200. I add a `volatile int status` field and a small `respondWith(int status)` method next to the fields. The field is `volatile` because the `HttpServer` handler runs on the server's own threads while the test sets the value on the test thread.

In the handler I read the field once into a local so that one exchange sees one consistent status. If that status is anything but 200, the handler sends the headers with a length of -1, which `HttpServer` takes to mean no body, closes the exchange and returns. Otherwise it goes on as before with the PNG. The path is recorded before the check, so `paths` still lists every request, failed or not. A test can therefore assert that a failing image was actually requested, and that a retry hit the server a second time. The comment on `ImageServer` currently says it serves a PNG at every path, which becomes false once a test switches the status, so I reword it.

Examples: with a fresh server, a request for the basement image path gets 200 with the 8×6 PNG, and its path lands in `paths`, exactly as now. After `server.respondWith(404)`, the same request gets a 404 with an empty body, and the path is still recorded. After `server.respondWith(200)`, the PNG comes back. The existing uses construct the server with no arguments inside try-with-resources and only read `paths` or rely on the images loading. They keep getting 200 responses and need no change.

A test built on this should switch the server to an error status before the screen opens. It should then check through `await` that the request was made (the path shows up in `paths`) and that the screen copes without crashing. A second case can switch back to 200 and check that a later load succeeds.

@@ -77,10 +77,19 @@
 		return false;
 	}
 
-	/** Serves a small PNG at every path on 127.0.0.1 and points the location images at it. */
+	/**
+	 * Serves a small PNG at every path on 127.0.0.1 and points the location images at it,
+	 * or answers every path with another status when told to.
+	 */
 	static final class ImageServer implements AutoCloseable {
 		final List<String> paths = new CopyOnWriteArrayList<>();
 		private final HttpServer server;
+		private volatile int status = 200;
+
+		/** From now on answers every path with the given HTTP status; any status but 200 comes without a body, as a failed download. */
+		void respondWith(int status) {
+			this.status = status;
+		}
 
 		ImageServer() throws Exception {
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -89,6 +98,12 @@
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
 				paths.add(exchange.getRequestURI().getPath());
+				int answer = status;
+				if (answer != 200) {
+					exchange.sendResponseHeaders(answer, -1);
+					exchange.close();
+					return;
+				}
 				exchange.sendResponseHeaders(200, body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
